A single bad drag value can ruin a board for good. When a drag delta is NaN or infinite, the handler adds it to the board's translation as it stands, and no later drag can bring the board back to a normal position. Such a delta should count as no movement on its axis, both for the board and for scroll callbacks, while the other axis still moves. If neither delta is usable, nothing should be moved, redrawn or forwarded. Finite deltas whose sum leaves the float range should leave that axis where it is. Ordinary drags must behave as before.

The weak point is `onDrag`. For kind 1 it casts `target` to `BoardView`, runs `instance.translateX += dx` and `instance.translateY += dy`, and then calls `invalidate()`. For every other kind it passes the same two values straight to `GestureCallbacks.onScroll`. Neither path looks at the values first. That matters most for kind 1, because the translation is a running sum, so whatever goes into it stays there for every later drag.

NaN is the worst input, since NaN plus any number is NaN. Infinity is almost as bad: adding finite deltas to it leaves it infinite, and adding the opposite infinity turns it into NaN. After one such delta, no sequence of normal drags through this method gives a finite translation again. The board is then probably drawn off screen or not at all, although that depends on how `BoardView` uses the two properties.

There is also a way to reach infinity that is easy to miss. In `invoke`, kind 1 converts its arguments with `(first as Number).toFloat()`, which accepts any `Number`. A finite `Double` such as 1e39 is beyond the float range, so the conversion itself yields infinity. The caller may therefore have passed a perfectly finite number. I want a short comment at that conversion, because the reason for the check in `onDrag` is not obvious from there.

The check belongs in `onDrag` rather than in `invoke`. `onDrag` is public and can be called directly, so a filter in `invoke` would leave that route open. It is also the point where the board path and the scroll path meet, so one rule covers both. `ComponentHost` builds a kind 2 handler for a `ScrollGestureListener`, and `GestureCallbacks` itself takes a `DispatchHandler` for scrolling. A forwarded delta therefore probably ends up in another handler of this class, and cleaning it before it is forwarded is the safer choice.

I considered returning early whenever either delta is unusable. That is shorter, but it throws away a valid movement on the other axis, and the two axes are independent sums here. Treating the bad delta as zero keeps the good one. I also considered clamping with `coerceIn`, but NaN fails both comparisons and comes out as NaN, and clamping infinity to a huge finite number would still fling the board away. So I use a small private function that returns the delta if it is finite and `0f` otherwise.

When both deltas are unusable there is no movement to report, so `onDrag` returns before it touches the target. A board is then not redrawn, and `onScroll` is not called with two zeros that the caller never sent. A real drag of 0 and 0 is different: both values are finite, so it still goes through, redraws the board or reaches `onScroll`, exactly as it does now.

Filtering the deltas does not quite finish the job for kind 1, because two finite floats can still add up to infinity. With `translateX` at 3e38 and `dx` at 3e38, the sum exceeds the largest float, which is about 3.4e38. No sane gesture produces this, but the damage would be just as permanent, so I check each sum before storing it and let the axis keep its current translation if the sum is not finite. I read and store X before I read Y, which keeps the present order of property accesses.

Take a board at `translateX` 10 and `translateY` 0 that receives `dx` NaN and `dy` 5. Today the result is NaN and 5, and a following drag of -3 and 0 leaves X at NaN. With the new check the first drag gives 10 and 5, and the following drag gives 7 and 5. For a kind 2 handler, the same first input reaches `onScroll` as NaN and 5 today, and as 0 and 5 afterwards.

One limit remains. If some other code sets the translation to NaN or infinity, this method does not repair it, since every sum stays non-finite and the axis is left alone. Resetting it to an arbitrary position would be a guess, and it is not a problem that `onDrag` causes. The signature of `onDrag` does not change, so existing callers still compile, and the comments that describe the drag kinds need to state the new rule.

A test should pin down the NaN example including the follow-up drag, both infinities, and a `Double` of 1e39 passed through `invoke`. It should also check that two unusable deltas cause neither `invalidate()` nor `onScroll`, that 0 and 0 still cause them, and that an overflowing sum leaves its axis unchanged. Finally, the documented case of 10 with -3 giving 7 guards ordinary drags.

@@ -1,7 +1,8 @@
 /*
  * Adapts two-argument callbacks to several targets, with kind choosing the branch. Kind 0 plays a
  * sound and passes a view, plus a RateAppAction carrying the rating, to
- * BoardActivity.startZoomOut. Kinds 1 and 2 send a drag delta through onDrag. Any other kind
+ * BoardActivity.startZoomOut. Kinds 1 and 2 send a drag delta through onDrag, which takes a NaN or
+ * infinite delta as no movement, so that one bad value cannot spoil a translation. Any other kind
  * checks one coroutine context element against a SafeCollector's collectContext and returns a
  * running count. The file-level suppression lets the code reference the internal kotlinx types
  * SafeCollector and ScopeCoroutine.
@@ -39,6 +40,8 @@
             }
 
             1 -> {
+                // toFloat turns a Double beyond the float range into infinity, even though the
+                // caller passed a finite number. onDrag deals with such a delta.
                 onDrag((first as Number).toFloat(), (second as Number).toFloat())
                 return Unit
             }
@@ -93,18 +96,47 @@
     /**
      * Kind 1 adds the deltas to a BoardView's translation and redraws it. For example, translateX
      * 10 with dx -3 becomes 7. Any other kind forwards the deltas to GestureCallbacks.onScroll.
+     *
+     * A delta that is NaN or infinite counts as no movement on its axis, and the other axis still
+     * moves. For example, dx NaN with dy 5 acts like dx 0 with dy 5. If neither delta is finite,
+     * the target is left alone: nothing is moved, redrawn or forwarded.
      */
     fun onDrag(dx: Float, dy: Float)  {
+        if (!dx.isFinite() && !dy.isFinite()) {
+            return
+        }
+
+        val stepX = finiteOrZero(dx)
+        val stepY = finiteOrZero(dy)
+
         when(kind) {
             1 -> {
                 val instance = target as BoardView
-                instance.translateX += dx; instance.translateY += dy
+                // The translation is a running sum, so a NaN or infinity stored here would survive
+                // every later drag. Two finite values can still add up to infinity. In that case
+                // the axis keeps its current translation.
+                val movedX = instance.translateX + stepX
+                if (movedX.isFinite()) {
+                    instance.translateX = movedX
+                }
+                val movedY = instance.translateY + stepY
+                if (movedY.isFinite()) {
+                    instance.translateY = movedY
+                }
                 instance.invalidate()
             }
             else -> {
                 val instance = target as GestureCallbacks
-                instance.onScroll(dx,dy)
+                instance.onScroll(stepX, stepY)
             }
         }
     }
+
+    /**
+     * Returns the delta itself when it is finite, and 0 when it is NaN or infinite. Clamping would
+     * not do, because NaN passes through coerceIn unchanged.
+     */
+    private fun finiteOrZero(delta: Float): Float {
+        return if (delta.isFinite()) delta else 0f
+    }
 }
